When a digit limit in the numeric format dialog isn't a whole number, OK is refused with one general message that doesn't say which of the four fields is wrong. After that message, put the user in the offending field, ready to retype its value.

On OK the dialog reads four text fields in turn, fraction maximum and minimum and then integer maximum and minimum, each with Integer.parseInt. Any one of them can throw NumberFormatException, and all failures end in the same message, "Max/Min Digits : Integer only!". By then the information about which field failed is gone, because each parse works straight on its own field and nothing records how far the reading got. The dialog does stay open for a correction, but the user has to look through four small fields, and focus is probably still on the OK button they just pressed.

I want to remember the field being read in one local variable, declared before the try so the error path can still use it, and move it on before each parse. The error path then selects that field's text and asks for focus. A separate parsing helper with its own error handling would also work, but the existing single error path already does the right thing, and a helper would have to either show the message itself or pass the field back out. Naming the field in the message is another option, but that means new wording to translate, while focus and selection need none.

Take a fraction maximum of "2" and a fraction minimum of "x1". Today the second parse throws, the general message appears and no field is singled out. With the change the message is the same, and afterwards spinMinimumFractionDigits has focus with "x1" selected, so typing replaces it. An entry of "20" still parses and is clamped to 15, so it is not refused and focus is not moved.

An empty field has nothing to select, but it still gets the caret. If several fields are bad, the first one in reading order is chosen, and the next one comes up on the next OK. I make the focus request after the message is raised: if the message blocks, the request runs once it is closed, and if it does not, requestFocusInWindow is remembered until this window is focused again. A test should put a bad value in each field in turn and check the selection and the focus target, and also check that valid input is accepted as before. How to get past the message dialog in such a test still has to be checked.

@@ -179,16 +179,21 @@
             NumberFormat nf = format.getNumberFormat();
 			nf.setGroupingUsed(chkIsGroupingUsed.isSelected());
 			nf.setParseIntegerOnly(chkParseIntegerOnly.isSelected());
+			// The field being read; if it does not parse, the catch block sends the user back to it.
+			JTextField field = spinMaximumFractionDigits;
 			try {
-				int maxF = Integer.parseInt(spinMaximumFractionDigits.getText());
+				int maxF = Integer.parseInt(field.getText());
 				// Each limit is clamped to 0 through 15 before use, so "20" becomes 15 and "-3"
 				// becomes 0; an empty or non-numeric field throws NumberFormatException instead.
 				maxF = maxF > 15 ? 15 : maxF < 0 ? 0 : maxF;
-				int minF = Integer.parseInt(spinMinimumFractionDigits.getText());
+				field = spinMinimumFractionDigits;
+				int minF = Integer.parseInt(field.getText());
 				minF = minF > 15 ? 15 : minF < 0 ? 0 : minF;
-				int maxI = Integer.parseInt(spinMaximumIntegerDigits.getText());
+				field = spinMaximumIntegerDigits;
+				int maxI = Integer.parseInt(field.getText());
 				maxI = maxI > 15 ? 15 : maxI < 0 ? 0 : maxI;
-				int minI = Integer.parseInt(spinMinimumIntegerDigits.getText());
+				field = spinMinimumIntegerDigits;
+				int minI = Integer.parseInt(field.getText());
 				minI = minI > 15 ? 15 : minI < 0 ? 0 : minI;
 				// Maximums are set before minimums, and NumberFormat raises a maximum to meet a
 				// larger minimum, so a maximum of 2 with a minimum of 4 fraction digits ends with
@@ -202,6 +207,10 @@
 				LOGGER.log(Level.FINEST,
                            "Max/Min Digits : Invalid number", ex); //$NON-NLS-1$
 				new JMessageDialog(this, LanguageEncoder.getText("Error"), LanguageEncoder.getText("Max/Min Digits : Integer only!")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				// Focus is requested after the message is raised; a request made while another
+				// window has the focus is remembered until this dialog is focused again.
+				field.selectAll();
+				field.requestFocusInWindow();
 				// Returning here skips dispose, so the dialog stays open for the user to correct
 				// the field.
 				return;
